Anyone opening the image crop screen with their own crop shape has to know the raw "ViewportRatio" extra name and attach it by hand. A typo or a value of the wrong type quietly gives the default shape. Callers also have to unpack the result code and data themselves to get the saved image.

Let callers give the ratio when they build the intent. Also let them use the screen through the activity result API, choosing image and ratio for each launch and getting back the saved URI, or null if nothing was saved. Existing callers must keep working unchanged, including those that set the extra directly.

The crop screen already supports different shapes, but only its own reading code knows how to ask for one. The ratio arrives as a float extra under the literal "ViewportRatio", and newIntent takes just a context and a URI. I know of a caller that builds its intent with newIntent and then chains putExtra("ViewportRatio", 0.75f) onto it, which shows the gap: the screen offers a factory, yet the one option it has is left for the caller to spell out.

The weak point is that nothing complains when the caller gets it slightly wrong. If the extra is named "viewportRatio", hasExtra("ViewportRatio") is false and the view gets 1.3636364f. If the name is right but the value is the double 0.75 instead of 0.75f, hasExtra is true, but getFloatExtra cannot read a double as a float and hands back its default, again 1.3636364f. Either way the user crops to the wrong shape, and the calling code looks fine. A Float parameter rules out both mistakes at compile time.

The way out has the same problem in a milder form. The saved URI travels as the result's data together with RESULT_OK, and each caller has to repeat that knowledge. The activity result API exists for exactly this, and the file already relies on androidx.activity for viewModels, so a contract owned by the screen is the natural place to hold both directions.

For the intent side I add a three-argument newIntent that calls the two-argument one and puts the ratio on top. I considered one function with a default argument, but then every plain call would start carrying an extra it does not carry now. A separate overload leaves the two-argument function as it is, for Kotlin and Java callers alike, and the annotation on the new one keeps it static for Java too.

The extra name and the default ratio become constants in the companion object, because the writer and the reader now both need them. Their values stay exactly "ViewportRatio" and 1.3636364f. Callers that still use the raw string have to keep hitting the same key, so renaming it to something tidier is out of the question. Making the constants public also gives a safe spelling to anyone who builds the intent without the factory.

For the contract, the main choice is where the ratio goes. It could be a constructor argument of the contract, but a launcher has to be registered before its owner is started, often before the shape is known, and a screen that crops both a wide and a tall image would then need two launchers. So I make the input a small CropRequest holding the source URI and a ratio that defaults to the same constant. One launcher can then send 0.75f for one image and nothing for the next, and the second gets 1.3636364f.

On the way back, CropContract returns the intent's data only when the code is RESULT_OK, and null otherwise. A user who backs out produces RESULT_CANCELED and the callback receives null. RESULT_OK with a content URI as data gives that URI. An OK result with no intent or no data also gives null, which is right, since there is nothing to use. I do not try to tell a cancel from a failed save, because the screen sends no such signal; its own description says that it either sets the result or simply finishes.

With the constants in place, the reading code can shrink. The present branch on hasExtra picks between getFloatExtra with a default of 1.3636364f and the literal 1.3636364f, so a single getFloatExtra call with that default gives the same answer in every case. An intent with 0.75f yields 0.75f before and after, and one without the extra yields 1.3636364f before and after. I deliberately add no range check: zero or a negative ratio goes to the crop view today and still will, because rejecting it would alter what direct users of the extra get, and that is a separate decision.

Two comments need attention. The header describes the screen's way in and out, so it should mention the ratio and the contract. The observer that returns the saved URI now has a counterpart that decodes it, and a short remark there should stop someone from moving the URI into an extra without updating the contract. The result itself does not change, so a caller that reads the data straight from the returned intent is unaffected.

Tests should pin both directions. Creating an intent from a request with 0.75f should give that image as data and 0.75f under "ViewportRatio", and a request without a ratio should give 1.3636364f. Parsing should cover an OK result with data, an OK result with a null intent, and a cancelled result that happens to carry data, which must still be null. A plain two-argument newIntent should still have no ratio extra. It also has to be checked that the project's androidx.activity version includes the result contracts, which is probably so but is the one outside assumption here.

@@ -2,13 +2,18 @@
  * Screen that loads the image at the intent's URI into a crop view and returns the cropped image's
  * saved URI. The view model loads the bitmap, crops a copy on Apply, and reports through LiveData
  * that either sets the result or simply finishes.
+ *
+ * The caller may choose the ratio of the crop viewport. CropContract wraps both the launch intent
+ * and the returned URI for use with the activity result API.
  */
 package com.bralerix.themecreator.crop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewbinding.ViewBindings
@@ -20,11 +25,46 @@
 
 class ImageCropActivity : BindingActivity<ImageCropBinding>() {
     companion object {
+        // Float extra with the ratio of the crop viewport. Callers may also set it directly, so the
+        // name must not change.
+        const val EXTRA_VIEWPORT_RATIO = "ViewportRatio"
+
+        // Used when the caller does not ask for a ratio
+        const val DEFAULT_VIEWPORT_RATIO = 1.3636364f
+
+        @JvmStatic
+        fun newIntent(context: Context, uri: Uri?, viewportRatio: Float): Intent {
+            return newIntent(context, uri).putExtra(EXTRA_VIEWPORT_RATIO, viewportRatio)
+        }
+
         @JvmStatic
         fun newIntent(context: Context, uri: Uri?): Intent {
             return Intent(context, ImageCropActivity::class.java).apply {
                 data = uri
             }
+        }
+    }
+
+    /**
+     * One launch of the crop screen: the image to load and the ratio to crop it to. The ratio is
+     * part of the request so that a single registered launcher can serve several shapes.
+     */
+    class CropRequest @JvmOverloads constructor(
+        val source: Uri,
+        val viewportRatio: Float = DEFAULT_VIEWPORT_RATIO
+    )
+
+    /**
+     * Launches the crop screen for a [CropRequest] and returns the saved URI of the cropped image,
+     * or null if the screen was closed without saving one.
+     */
+    class CropContract : ActivityResultContract<CropRequest, Uri?>() {
+        override fun createIntent(context: Context, input: CropRequest): Intent {
+            return newIntent(context, input.source, input.viewportRatio)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            return if (resultCode == Activity.RESULT_OK) intent?.data else null
         }
     }
 
@@ -61,13 +101,9 @@
         } else {
             sourceUri = intent.data ?: Uri.EMPTY
         }
-        // The extra and the fallback share the same default ratio.
-        val viewportRatio = if (intent.hasExtra("ViewportRatio")) {
-            intent.getFloatExtra("ViewportRatio", 1.3636364f)
-        } else {
-            1.3636364f
-        }
-        binding.cropView.viewportRatio = viewportRatio
+        // Callers that do not pass a ratio get the default one.
+        binding.cropView.viewportRatio =
+            intent.getFloatExtra(EXTRA_VIEWPORT_RATIO, DEFAULT_VIEWPORT_RATIO)
     }
 
     override fun initViews() {
@@ -78,7 +114,7 @@
             finish()
         })
         // A non-null saved URI is returned as result data with RESULT_OK, and null values are
-        // ignored.
+        // ignored. CropContract.parseResult reads the URI back, so keep the two in step.
         viewModel.savedDiyImagePathUriLiveData.observe(this, { uri ->
             if (uri != null) {
                 val intent = Intent().apply {
